The long-link block host list comes from remote config, and today its entries are used exactly as written. A stray space or a second spelling of a host that differs only in case ends up in the list. A number in the array is worse: it makes the scheduled reload throw on the main thread. Callers also have no simple way to ask whether a given host is blocked; each would have to walk the array and compare strings itself. Loading should skip unusable entries and clean up the rest. There should also be a public, case-insensitive lookup for a single host.

Right now `loadLongLinkBlockHosts` reads `common.long_link_block_hosts` and parses it with Gson into a raw `List`. If the list is non-empty, it copies the list straight into a `String[]` with `list.toArray(new String[0])`. Nothing happens to the entries between parsing and the copy. A JSON string with surrounding whitespace keeps that whitespace. Two entries that differ only in case both stay. A JSON `null` becomes a `null` slot in the array.

The comment above the parse already admits the worst case. Gson turns a JSON number into a `Double`, and storing that into a `String[]` throws `ArrayStoreException`, which nothing catches. The load runs from a `Dispatcher.dispatchToMainThreadDelay` callback, so one mistyped element in remote config means an uncaught exception on the main thread. The assignment to `longLinkBlockHosts` never happens, so the cache keeps whatever it held before.

The second gap is on the consuming side. The only way to use the list is `getLongLinkBlockHosts`, which hands out the raw array. Anyone who wants to know whether one host is blocked has to loop and compare on their own. A host spelled differently in the config than at the call site then silently fails to match.

My plan is to route the non-empty case through a private `normalizeHosts(List)` helper. It keeps only elements that are `instanceof String`, which drops numbers, booleans, nested objects and JSON nulls. It trims each remaining string and drops it if it is blank afterwards. It also skips any entry whose lower-cased form (via `Locale.ROOT`, so the result does not depend on the device locale) was already seen. Survivors go into an `ArrayList` in config order, keeping the first spelling of each host, and that list becomes the new array. I deliberately do not lower-case the stored values. `OnlineDomainConfig` returns `getLongLinkBlockHosts()` to its own callers, and those callers probably compare against the strings as configured. Only trimming and de-duplication change what they receive, which the task asks for.

Next to the getter I add a public `isLongLinkBlockHost(String)`. It returns false for null or blank input. Otherwise it trims the argument and compares it with `equalsIgnoreCase` against each cached entry. It reads the static field once into a local, which matters because every reload replaces the whole array rather than changing it. The loop therefore always works on one consistent snapshot, even if a reload swaps the array during the call. Because the normalized array never contains nulls, the comparison needs no null check on the blocked side.

I also considered keeping a parallel lower-cased `Set` for the lookup. It would mean two static fields that have to be swapped together, which is more state than a list this small deserves. A linear scan over a few config entries is cheap, and the single array stays the only source of truth. I also considered catching `ArrayStoreException` around `toArray`. That would still throw away the whole list because of one bad element, whereas filtering keeps the usable entries.

Here are two concrete inputs. With config `[" alpha ", "Alpha", "beta"]`, the present code stores `{" alpha ", "Alpha", "beta"}`; the new code stores `{"alpha", "beta"}`, and `isLongLinkBlockHost("ALPHA")` returns true. With config `["alpha", 42, null, "  "]`, the present code throws `ArrayStoreException` in the reload and leaves the previous cache in place; the new code stores `{"alpha"}`. If every element is filtered out, for example `[1, 2]`, the result is an empty array. That matches what `CollectionUtils.isEmpty` already yields for `[]`.

Some things stay as they are. Invalid JSON is still caught as `JsonSyntaxException`, logged through `Log.getStackTrace`, and results in an empty array. The initial value of the field remains an empty array, and the three delayed reloads keep their timings. `toRestful` does not change at all, so `UploadService` is unaffected. Three comments need updating: the one above the parse, which claims the exception is not caught; the field comment; and the file header, which should mention the cleanup and the new lookup.

A test should feed mixed arrays through the remote config stub and then check the resulting `getLongLinkBlockHosts()`. The cases are numbers and nulls being dropped without an exception, trimming, removal of case-only duplicates while the first spelling and the order are kept, and an all-invalid array giving length zero. It should also check that `isLongLinkBlockHost` matches regardless of case and surrounding spaces, and returns false for null, empty and unknown hosts.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static cache of long-link block hosts parsed from a remote config JSON array, which
- * OnlineDomainConfig reads through getLongLinkBlockHosts. syncLongLinkBlockHosts schedules three
+ * OnlineDomainConfig reads through getLongLinkBlockHosts. Entries are trimmed, and non-string,
+ * blank and case-only duplicate entries are dropped. isLongLinkBlockHost checks a single host
+ * against the cache, ignoring case. syncLongLinkBlockHosts schedules three
  * reloads on the main thread. toRestful flattens a request object's fields into a string map keyed
  * by field or @SerializedName name.
  */
@@ -16,14 +18,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class NetworkServiceUtils {
     /**
      * Starts empty, so reads before the first load see no hosts. Each load replaces the whole
-     * array instead of changing it.
+     * array instead of changing it. The array never holds null, blank or untrimmed entries.
      */
     private static String[] longLinkBlockHosts = new String[0];
 
@@ -34,8 +40,8 @@
         List list = null;
         try {
             // Invalid JSON is logged and leaves list null, which yields an empty array. Elements
-            // must be JSON strings: Gson reads numbers as Double, and copying one into String[]
-            // throws ArrayStoreException, which is not caught here.
+            // that are not JSON strings (Gson reads numbers as Double) are skipped when the list
+            // is normalized.
             list = gson.fromJson(jsonStr, List.class);
         } catch (JsonSyntaxException e) {
             Log.getStackTrace(e);
@@ -44,8 +50,30 @@
         if (CollectionUtils.isEmpty(list)) {
             longLinkBlockHosts = new String[0];
         } else {
-            longLinkBlockHosts = (String[]) list.toArray(new String[0]);
+            longLinkBlockHosts = normalizeHosts(list);
         }
+    }
+
+    /**
+     * Keeps only string entries, trims them, drops blank ones and drops repeats that differ only
+     * in case, keeping the first spelling and the config order.
+     */
+    private static String[] normalizeHosts(List list) {
+        List<String> hosts = new ArrayList<>(list.size());
+        Set<String> seen = new HashSet<>();
+        for (Object item : list) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String host = ((String) item).trim();
+            if (host.isEmpty()) {
+                continue;
+            }
+            if (seen.add(host.toLowerCase(Locale.ROOT))) {
+                hosts.add(host);
+            }
+        }
+        return hosts.toArray(new String[0]);
     }
 
     /**
@@ -112,4 +140,25 @@
     public static String[] getLongLinkBlockHosts() {
         return longLinkBlockHosts;
     }
+
+    /**
+     * Returns whether the given host is in the current block list. The comparison ignores case
+     * and surrounding whitespace; null or blank hosts are never blocked.
+     */
+    public static boolean isLongLinkBlockHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        String target = host.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        String[] hosts = longLinkBlockHosts;
+        for (String blocked : hosts) {
+            if (blocked.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
